The unit setting tests only cover a rate that the server accepts or refuses, and the dialog helper always types 320. Nothing checks what happens when confirm is pressed with the rate field left empty. In that case no rate request should reach the project-members endpoint, and the dialog should stay open so the rate can still be entered. A test should pin this down.

The helper `openRateDialog` stores one member, routes the unit setting screen and opens the rate dialog from the first row. It then hard-codes `setText("320")` into `et_salary` before returning. Both existing tests confirm that same value. One expects a PUT to `/api/project-members/ephor` and a closed dialog. The other registers a 400 refusal and expects the message toast and a dialog still showing. The missing case is the most common user slip: pressing `tv_sure` with nothing typed. Neither test could express it, because the helper gives no way to choose the typed text.

I want the helper to take the rate as a parameter. I also want to keep the no-argument form, delegating with "320", so both existing tests keep calling `openRateDialog()` unchanged and still type exactly what they type today. I could copy the whole open-and-find sequence into a new test with a different `setText`. That would duplicate the routing, layout and fragment search, and any later fix to that sequence would have to be made twice. Another option is to clear the field after the helper returns. That works, but it hides the intent. Passing the rate states it where the dialog is built.

The new test, `emptyRateIsNotSent`, calls `openRateDialog("")` and clicks `tv_sure`. It cannot use `TestServer.await`, because it asserts that something does not happen. Waiting for a negative would only time out. Instead it idles the main looper, so anything the click posted runs, and then calls `TestServer.settle()`. That call probably waits for outstanding server work, since the tear-down already relies on it for that. After that, it checks that `server.requests()` does not contain the PUT line and that `dialog.getDialog().isShowing()` is still true. I write both checks with `assertEquals(false, …)` and `assertEquals(true, …)`, matching the style the refusal test already uses, so no new import is needed.

Under the present lines, every dialog the tests open has "320" in `et_salary`, and there is no way to open it with "" typed. With the new lines, `openRateDialog()` still yields "320", so `rateIsSaved` and `refusedRateShowsTheMessage` behave exactly as before. `openRateDialog("")` yields an empty field. The expected outcome for that case is no "PUT /api/project-members/ephor" in the recorded requests and a dialog that is still showing.

The doc comment on the helper currently says it returns the dialog "with the rate typed". Once there are two forms, that needs to name 320 for the default form and "the given rate" for the new one. I place the new test directly after the helper, ahead of `rateIsSaved`, so it reads as the first and simplest case of confirming the dialog. I do not touch any existing assertion.

@@ -45,11 +45,16 @@
         TestServer.settle();
     }
 
+    /** Returns the dialog with 320 typed but not confirmed. */
+    private DialogFragment openRateDialog() throws Exception {
+        return openRateDialog("320");
+    }
+
     /**
-     * Returns the dialog with the rate typed but not confirmed, so each test chooses when to press
-     * confirm.
+     * Returns the dialog with the given rate typed but not confirmed, so each test chooses both the
+     * rate and when to press confirm.
      */
-    private DialogFragment openRateDialog() throws Exception {
+    private DialogFragment openRateDialog(String rate) throws Exception {
         Member member = new Member();
         member.setCstId(70);
         member.setName("张三");
@@ -69,8 +74,21 @@
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) dialog = (DialogFragment) f;
         }
-        ((EditText) dialog.getDialog().findViewById(R.id.et_salary)).setText("320");
+        ((EditText) dialog.getDialog().findViewById(R.id.et_salary)).setText(rate);
         return dialog;
+    }
+
+    /** An empty rate is not sent and the dialog stays up so the rate can still be typed. */
+    @Test
+    public void emptyRateIsNotSent() throws Exception {
+        DialogFragment dialog = openRateDialog("");
+        dialog.getDialog().findViewById(R.id.tv_sure).performClick();
+        // Nothing should arrive, so there is nothing to await: run what the click posted and let
+        // any request it started finish before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.settle();
+        assertEquals(false, server.requests().contains("PUT /api/project-members/ephor"));
+        assertEquals(true, dialog.getDialog().isShowing());
     }
 
     /** A worker's day rate is sent for the project and the dialog closes. */
